The action that opens the user's own profile is written out twice in the profile header card: once as the default tap handler and once when profile access is allowed. If one copy changes and the other does not, a tap could behave differently depending on which handler was set last. bindPresenter is also harder to follow than it needs to be, because its whole body sits in a scope block with further lambdas nested inside it. We want one definition of the profile action and a flat, readable bindPresenter, with no change in behaviour.

The card sets its tap handler in two places. initViews installs a default handler, and allowAccessToProfile installs one again. Both lambdas contain the same statement: they take presenter.navigator, enter a let, and call openUserProfile with the id from that navigator's userDetails. Nothing ties the two copies together. If someone adds a step to the one in allowAccessToProfile, the default in initViews silently keeps the old behaviour.

That risk is hard to notice, because the comment above the default handler says that allowAccessToProfile may set it again or hideProfileLink may remove it when bindPresenter runs. In a fitness club the second copy therefore replaces the first as soon as binding happens, and a difference between them would only show for a tap that lands before that. The body of the action should exist once, and both registrations should refer to it.

The second awkward spot is bindPresenter. Its whole body is wrapped in presenter.view.let, so every call on the card goes through it. Inside that block, the subscription has a trailing lambda that still uses the outer it, followed by another let whose only job is to name the result sub and add it to presenter.subscriptions. A reader has to track which receiver each name belongs to, although the method is really a plain sequence of steps: link, name, image, badges, subscription.

For the tap action I add a private openOwnProfile, and both setCardClickListener calls invoke it. I keep both registrations. Dropping the default in initViews looks tempting because binding sets the handler again, but the card would then have no tap action between initViews and bindPresenter, which is a change in behaviour. Having initViews call allowAccessToProfile is not equivalent either, since that method also calls binding.myProfile.show() and would make the link visible before the club type has been checked.

For bindPresenter I read presenter.view into a local named view and write the steps at a single indentation level. I considered calling setName, loadProfileImage and the others directly on this, because initViews assigns the card itself to presenter.view. However, that would bypass the assignment that the comment in initViews describes as the way bindPresenter reaches the card. Going through the local keeps that relationship, and it still reads the property once at the start, as the let does. The picked-image lambda captures the same view reference that it captures today.

The subscription result becomes a local called subscription, which is then added to presenter.subscriptions. The order stays the same: subscribeOnUi is called first and its result is added afterwards. I also leave the bitmap!! assertion in place. The lambda accepts a nullable Bitmap, so a null event fails there today and fails in the same way afterwards. Whether a null bitmap should be tolerated is a separate question, and answering it here would hide a behaviour change inside a cleanup.

Take a non-fitness club and a user who is not pro. Today isNonFitnessClub() returns true, so hideProfileLink runs, then setName and loadProfileImage, and then isPro() returns false, so hideProBadges runs. With the flat version the same conditions select the same calls in the same order, only on view instead of it. For a pro user in a fitness club, allowAccessToProfile and showProBadges are chosen in both versions.

For the tap, suppose the navigator's userDetails gives a user id of 42. At present both the default handler and the one from allowAccessToProfile end in openUserProfile with 42. Afterwards both go through openOwnProfile, which makes that same call with 42. The navigator and the id are still looked up inside the action, so they are resolved at the moment of the tap and not when the handler is registered. If the user details change between binding and tapping, the newer id is used, exactly as now. This is why openOwnProfile takes no id parameter that a caller might compute too early.

Other code depends on this class by name: ClickDispatcher casts its target to HomeMeHeaderView, and the members injector's injectMembers takes an instance of it. Neither is affected, because the class name and every overridden method keep their signatures, and openOwnProfile is private. None of the existing comments becomes false either, since the default handler can still be set again or removed during binding.

A test should pin down that a tap after initViews alone and a tap after allowAccessToProfile both open the profile for the navigator's current user id, including when that id changes after registration. It should also check that binding for a non-fitness club calls hideProfileLink and not allowAccessToProfile, that the badge branch follows isPro(), and that one subscription is added to presenter.subscriptions for each bind. Those checks should hold before and after this change, which is what I want from a refactor of this kind.

@@ -49,29 +49,27 @@
      * Pro users see the badges, other users have them made invisible.
      */
     override fun bindPresenter() {
-        presenter.view.let {
-            if (presenter.clubFeatures.isNonFitnessClub()) {
-                it.hideProfileLink()
-            } else {
-                it.allowAccessToProfile()
-            }
-            it.setName(presenter.userDetails.getDisplayName())
-            it.loadProfileImage(presenter.userDetails.getProfilePictureUrl())
-            if (presenter.userDetails.isPro()) {
-                it.showProBadges()
-            } else {
-                it.hideProBadges()
-            }
+        val view = presenter.view
+        if (presenter.clubFeatures.isNonFitnessClub()) {
+            view.hideProfileLink()
+        } else {
+            view.allowAccessToProfile()
+        }
+        view.setName(presenter.userDetails.getDisplayName())
+        view.loadProfileImage(presenter.userDetails.getProfilePictureUrl())
+        if (presenter.userDetails.isPro()) {
+            view.showProBadges()
+        } else {
+            view.hideProBadges()
+        }
 
-            // Each bitmap published on the shared subject replaces the profile image. The
-            // subscription goes into presenter.subscriptions so it is held with the presenter's
-            // others.
-            presenter.profilePickerBus.subscribeOnUi(ProfilePickerBus.sNewProfileImagePickedObservable) { bitmap: Bitmap? ->
-                it.setImage(bitmap!!)
-            }.let { sub ->
-                presenter.subscriptions.add(sub)
-            }
+        // Each bitmap published on the shared subject replaces the profile image. The
+        // subscription goes into presenter.subscriptions so it is held with the presenter's
+        // others.
+        val subscription = presenter.profilePickerBus.subscribeOnUi(ProfilePickerBus.sNewProfileImagePickedObservable) { bitmap: Bitmap? ->
+            view.setImage(bitmap!!)
         }
+        presenter.subscriptions.add(subscription)
     }
 
     override fun initViews() {
@@ -87,11 +85,7 @@
 
             // This default handler may be set again by allowAccessToProfile or removed by
             // hideProfileLink when bindPresenter runs.
-            setCardClickListener {
-                presenter.navigator.let {
-                    it.openUserProfile(it.userDetails.getUserId())
-                }
-            }
+            setCardClickListener { openOwnProfile() }
         }
 
         // bindPresenter reaches this card through this assignment.
@@ -115,11 +109,7 @@
     }
 
     override fun allowAccessToProfile() {
-        setCardClickListener {
-            presenter.navigator.let {
-                it.openUserProfile(it.userDetails.getUserId())
-            }
-        }
+        setCardClickListener { openOwnProfile() }
         binding.myProfile.show()
     }
 
@@ -144,4 +134,12 @@
     override fun setImage(bitmap: Bitmap) {
         binding.userProfileImage.setImageBitmap(bitmap)
     }
+
+    /**
+     * The user id is read on each call, so a tap always opens the navigator's current user.
+     */
+    private fun openOwnProfile() {
+        val navigator = presenter.navigator
+        navigator.openUserProfile(navigator.userDetails.getUserId())
+    }
 }
